When the favourites screen cannot load, the user gets no explanation. A network failure is ignored. A return code other than success is only written to the log. If one favourite shop in the reply lacks a field, or its PREFERENTIALS entry is malformed, the whole reply is thrown away and the list stays blank. An account with no favourites looks the same as a broken one.

The screen should still show every favourite that can be read. It should tell the user, in the app's own language, when some shops were dropped, when the collection is empty, and when loading failed and why.

Today `getCollection` posts the request, and all the work happens in `onSuccess` of an anonymous `HttpCallBack`. That method first sets `shops` to a fresh list. Then it reads `return_code` and, for "0000", walks `return_data`, calling `getString` on nineteen shop fields and `getJSONArray("PREFERENTIALS")`. For each preferential it makes nine more `getString` calls. The comment above the loop says it plainly: any missing key throws `JSONException`, which jumps to the single catch at the end. The loop stops there and the adapter is never set. The catch only prints the stack trace and the exception, so the user sees an empty screen with no hint of what went wrong.

Two concrete replies show the cost. Take a "0000" reply with two shops where the second lacks `ALERT`. The first shop is parsed and added. `getString("ALERT")` on the second throws, so the catch runs and `lv_collection` gets no adapter. The user sees zero favourites even though one was perfectly usable. Now take a reply with `return_code` "1001". It prints "获取数据失败!" to the log and does nothing more. The screen is blank again, indistinguishable from an account with no favourites.

There is also no `onFailure` override on the callback. When the network is down or the server errors out, nothing reaches the user at all. And a "0000" reply with an empty `return_data` skips binding silently, so an empty collection also looks like a failure.

A quieter problem sits in the first lines of `onSuccess`. `shops` is replaced with a new list before anything is known about the reply. The click listener indexes `shops` by row position, and the comment on the field insists that rows come only from that list. If a failed or unusable reply ever arrives while an older adapter is still bound, the two fall out of step: `shops` would be empty while the old rows stay tappable. `initData` probably runs once per screen, so this is latent. Still, error handling that leaves shared state half-replaced is exactly what I want to stop. I will parse into a local `parsed` list and assign `shops = parsed` only in the branch that binds a new adapter. `shops` and the adapter then always change together.

For the malformed-entry problem, the obvious move is a try/catch around each iteration so a bad shop is skipped. That means re-indenting the whole eighty-line loop body, and it also catches problems I would rather understand up front. Instead I will check each entry before parsing it. `isCompleteShop` takes the entry from `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. It requires every key in a `SHOP_KEYS` table and requires `optJSONArray("PREFERENTIALS")` to be a real array. It also requires every element of that array to be an object carrying every key in `ACTIVE_KEYS`.

Both tables list exactly the keys the loop reads. Note that the preferential type key is spelled `PREFERENTIALS_TYPE_ID`, as the existing `getString` call spells it, not as the setter is named. An entry that passes cannot throw in the unchanged parsing lines. Android's `JSONObject.getString` only throws for a missing key (a JSON null comes back as the text "null"), and the array and object lookups have been confirmed. The existing loop body stays as it is. Only its first lines and its final add change: fetch the object, skip and count it if incomplete, otherwise build the `Shop` as before and add it to `parsed`.

Skipping the whole shop when one preferential is bad is deliberate. The shop stores `PREFERENTIALS_NUM` from the array length. Dropping just the broken preferential would make that count disagree with the attached list. Half-parsed shops are also worse to show than missing ones, because `ShopActivity` receives them serialized.

User feedback goes through one small `showMessage` that shows a short `Toast`. It returns early when `isFinishing()` is true, so a reply that arrives after the user pressed back does not pop up over another screen. The callback already calls `setAdapter` on `lv_collection`, so it probably runs on the main thread, and a `Toast` there is safe. `Toast` needs an import from `android.widget`, next to the other widget imports. I could route this through a framework helper, but the file uses none today, and the platform `Toast` keeps it self-contained.

The messages follow the Chinese already used in the log lines. A failed request says the network connection failed. A non-"0000" code says loading failed and includes the code itself, which helps anyone looking at a screenshot. A top-level `JSONException`, meaning the body is not JSON or lacks `return_code`/`return_data`, says the data format was wrong. A "0000" reply that yields shops binds them, and if some were skipped, it also says how many could not be shown. A reply where every entry was skipped says the data was faulty. Only a genuinely empty `return_data` says the user has no favourites yet. I keep the existing `System.out` lines unchanged and add the skipped count as an extra log line, so nothing anyone already greps for disappears.

`onFailure(int errorNo, String strMsg)` is the failure hook on `HttpCallBack` in this version of the framework. I call `super` first, as `onSuccess` does, then log the number and message and show the network message. Nothing in the request changes: same command, same parameters, same URL. The `return_code` check is also unchanged, so no server contract moves.

Under the new code, the first example binds a list of one shop and shows "有1个收藏商家的数据不完整，未能显示". Tapping row 0 opens that shop, because `shops` is the same list the adapter was built from. The "1001" example keeps its log line and shows "获取收藏失败(1001)，请稍后重试". A reply with a non-array `PREFERENTIALS` on its only shop counts one skip and shows the faulty-data message. It leaves `shops` as it was, null on first load, and with no rows there is nothing to tap.

Several comments have to follow. The field comment on `shops` no longer matches "set to a new list on every successful response". It becomes: null until a reply yields at least one shop, then replaced only together with its adapter. The loop comment about `getString` throwing and aborting the list is replaced by one explaining the pre-check and the skip. The comment above `return_code` gains that the user is told. The comment on the empty-array branch now says the user is told the collection is empty. The comment on `PREFERENTIALS` being required as an array stays true: a shop without it is simply skipped now.

The two key tables are static and private, and the helpers are private, so nothing outside this activity can depend on them. The public surface is unchanged. The activity is still started by plain intent from the index pager and from the test's "me" tab, and still reads no extras. `setRootView`, `initWidget`, `initData` and `widgetClick` keep their behaviour.

For tests, I would pin down six cases: a reply with one complete and one incomplete shop binds exactly one row and row 0 opens that shop; a "0000" reply with an empty array binds nothing and shows the empty-collection message; a non-"0000" code shows a message containing that code; a body that is not JSON shows the format message; a shop whose preferential lacks `STATUS` is skipped rather than bound with a short list; and a failed request reaches `onFailure` and leaves `shops` untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbedex.eorderingfood.Common;
 import com.fenbedex.eorderingfood.MyData;
@@ -42,8 +43,9 @@
 
 	private  ListView lv_collection;
 	/**
-	 * Set to a new list on every successful response and null before the first one. Because the
-	 * click handler indexes into it, rows must come only from this list.
+	 * Null until the first response that yields at least one shop, then replaced only together
+	 * with the adapter it backs. Because the click handler indexes into it, rows must come only
+	 * from this list.
 	 */
 	private  ArrayList<Shop> shops;
 	/**
@@ -52,6 +54,13 @@
 	 */
 	private  List<Active> active;
 	private  TextView header;
+	/** Fields every entry of return_data must carry before it is turned into a Shop. */
+	private static final String[] SHOP_KEYS = {"PRICE_PERSON","DISCOUNT","PAY_TYPE","RESTAURANT_ID",
+			"RESTAURANT_NAME","ADDRESS","CONTACT_PERSON","CONTACT_DETAIL","PIC","TAKEAWAY","POINT",
+			"AREA","DELAY","TAKEAWAY_START","NOTE","ISSTOP","ISMUSLIM","MONTHLY_SALES","ALERT"};
+	/** Fields every entry of PREFERENTIALS must carry before it is turned into an Active. */
+	private static final String[] ACTIVE_KEYS = {"PREFERENTIAL_ID","PREFERENTIAL_NAME","NOTE",
+			"RESTAURANT_ID","STATUS","BEGIN_TIME","END_TIME","LINK_DISH","PREFERENTIALS_TYPE_ID"};
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_collection);
@@ -110,24 +119,31 @@
 					// new String(byte[]) decodes with the platform default charset.
 					String result_info=new String(t);
 					System.out.println("返回的收藏的数据"+result_info);
-					shops=new ArrayList<Shop>();
+					// Parsed into a local list first; shops changes only when a new list is
+					// bound, so the click handler always indexes the list on screen.
+					ArrayList<Shop> parsed=new ArrayList<Shop>();
+					int skipped=0;
 					active =new ArrayList<Active>();
 					JSONObject obj=null;
 					try {
 						obj=new JSONObject(result_info);
 						String isOk=obj.getString("return_code");
-						// Parsing happens only when return_code is "0000". Any other code just
-						// logs a failure and leaves the list as it was.
+						// Parsing happens only when return_code is "0000". Any other code logs
+						// a failure, tells the user with the code, and leaves the list as it was.
 						if(isOk.equals("0000")){
 							JSONArray shop_arr= obj.getJSONArray("return_data");
 							int arr_length= shop_arr.length();
-							// getString and getJSONArray throw JSONException when a key is
-							// missing. That jumps to the catch below, ends the loop, and skips
-							// setting the adapter for this response.
+							// Each entry is checked for every field read below before parsing.
+							// An incomplete one is counted and skipped, so one malformed shop no
+							// longer throws JSONException and hides every other favourite.
 							for (int i = 0; i < arr_length; i++) {
+								JSONObject obj_shop= shop_arr.optJSONObject(i);
+								if(!isCompleteShop(obj_shop)){
+									skipped++;
+									continue;
+								}
 								Shop index =new Shop();
 								active =new ArrayList<Active>();
-								JSONObject obj_shop= shop_arr.getJSONObject(i);
 								//得到PRICE_PERSON
 								String PRICE_PERSON=obj_shop.getString("PRICE_PERSON");
 								index.setPRICE_PERSON(PRICE_PERSON);
@@ -224,23 +240,43 @@
 								// Attached after the inner loop, so the shop holds all of its
 								// preferentials in response order.
 								index.setPREFERENTIALS(active);
-								shops.add(index);
+								parsed.add(index);
 							}
-							// An empty return_data array skips binding, so no adapter is set and
-							// nothing new is shown.
-							if(shops.size()!=0){
-								System.out.println("收藏商家的个数为:"+shops.size());
+							if(skipped!=0){
+								System.out.println("跳过无法解析的收藏商家个数:"+skipped);
+							}
+							// Nothing is bound when no shop could be parsed; the user is told
+							// whether the collection is empty or its data was unusable.
+							if(parsed.size()!=0){
+								System.out.println("收藏商家的个数为:"+parsed.size());
+								shops=parsed;
 								ShopListAdapter adapter =new ShopListAdapter(MyCollectionActivity.this, 0, shops);
 								lv_collection.setAdapter(adapter);
+								if(skipped!=0){
+									showMessage("有"+skipped+"个收藏商家的数据不完整，未能显示");
+								}
+							}else if(skipped!=0){
+								showMessage("收藏商家的数据有误，暂时无法显示");
+							}else {
+								showMessage("您还没有收藏任何商家");
 							}
 
 						}else {
 							System.out.println("获取数据失败!");
+							showMessage("获取收藏失败("+isOk+")，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						System.out.println(e);
+						showMessage("收藏数据格式错误，请稍后重试");
 					}
+				}
+
+				@Override
+				public void onFailure(int errorNo, String strMsg) {
+					super.onFailure(errorNo, strMsg);
+					System.out.println("获取收藏请求失败:"+errorNo+" "+strMsg);
+					showMessage("网络连接失败，无法获取收藏");
 				}
 			});
 			return null;
@@ -249,6 +285,45 @@
 
 	}
 
+
+	/**
+	 * Tells whether one entry of return_data carries every field the parsing loop reads,
+	 * including a PREFERENTIALS array whose entries carry every preferential field. Such an
+	 * entry parses without a JSONException.
+	 */
+	private static boolean isCompleteShop(JSONObject obj_shop){
+		if(obj_shop==null || !hasAllKeys(obj_shop, SHOP_KEYS)){
+			return false;
+		}
+		JSONArray active_arr=obj_shop.optJSONArray("PREFERENTIALS");
+		if(active_arr==null){
+			return false;
+		}
+		for (int x = 0; x < active_arr.length(); x++) {
+			JSONObject json_active=active_arr.optJSONObject(x);
+			if(json_active==null || !hasAllKeys(json_active, ACTIVE_KEYS)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasAllKeys(JSONObject obj, String[] keys){
+		for (String key : keys) {
+			if(!obj.has(key)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Shows a short message about loading the collection, unless the screen is already closing.
+	private void showMessage(String message){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(MyCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void widgetClick(View v) {
